The acceleration vector figure (加速度ベクトル図) is only checked in one setting, a full view on A3 with both steps. Whether it also follows the step choice, whether it works on A4 and in a zoomed drawing, and whether turning it off really removes its pages are all unchecked. Turning it on and off is also done by hand inside one test. If that test fails before it switches the figure off again, the figure stays on in the shared window and later tests fail for the wrong reason. The figure needs proper coverage, and it must always be left off afterwards.

Today `drawHonoursStepPaperAndRangeChoices` turns the figure on with `gui.choose(17, 0)` in its own `gui.on` block. It then calls `draw(0, 1, "")` and switches the figure off with `gui.choose(17, 1)` in a second block. The assertions on the acceleration output come only after that, so a failing assertion cannot leave the figure on. A failure inside `draw` can, though. Pressing 作図 or reading the Shift_JIS file might throw, and then the switch-off line never runs. Every test shares the same window, so the leftover choice would add an extra page per step to every later drawing. The page counts in other tests would then break with no clear link to the real cause.

The coverage is thin. The only acceleration case is both steps on A3 full view, where ten pages and two `(加速度スケール(gal) ： ) show` labels are expected. No test checks that the extra page follows the step choice (描画選択). No test checks that it appears on A4 or in a zoomed (拡大) file. No test checks that a later drawing without the figure goes back to four pages per step.

I want the figure to be an option of the `draw` helper itself. A four-argument overload takes a boolean. It calls `gui.choose(17, acceleration ? 0 : 1)` together with the step, paper and X-minimum choices, then presses the button in a `try` whose `finally` calls `gui.choose(17, 1)`. All of this runs inside the same `gui.on` lambda, on the display thread. The existing three-argument `draw` delegates with `false`, so every present caller works as before. Choosing 1 before the press changes nothing for them, because the figure is meant to be off already. The `finally` guards only against the press itself throwing. That is where the figure could otherwise be left on.

I could instead wrap the body of the existing test in try/finally. That protects one test, but the next test that wants the figure would have to repeat the pattern. With the option in the helper, every drawing that turns the figure on also turns it off, by construction. The acceleration block in `drawHonoursStepPaperAndRangeChoices` then becomes a single `draw(0, 1, "", true)`. Its assertions of ten pages and two scale labels stay exactly as they are, and so does its note about the A3 label width.

A new test covers the gaps, built on the rule the existing comment states: with the figure on, each step gives five pages instead of four. `draw(2, 0, "1", true)` keeps only the maximum step on A4 in the zoom file. It should give 5 `showpage`s and 1 acceleration scale label, against 4 pages and no label for `draw(2, 0, "1")` today. `draw(1, 0, "", true)` keeps only the residual step on A4 full view and should give the same 5 and 1. The test also checks that the status label `label(8, 13)` reads 完　了 after the acceleration drawing.

A plain `draw(0, 0, "")` follows in the same test. It must give 8 pages and no acceleration label, which shows that the helper switched the figure off again. I do not read the radio state directly, because the page count already shows the window's effective setting. I also avoid checking the （残留）/（最大） title counts on acceleration pages, because nothing here says whether those pages carry the step title.

The class header comment says the acceleration choice is put back after use. That stays true, but it now happens in `draw`, so I reword the sentence to say that. The doc comment on `draw` gains a mention of the figure. The new test goes after `drawFillsEveryContourCellWhenTheDataPassTheRange`, among the other drawing tests.

Test order is not fixed. The new test writes both `result[拡大]-AVS.ps` and `result[全体]-AVS.ps`, but every other test reads the file only right after its own `draw` call overwrites it. The shared directory therefore causes no cross-talk. All calls stay within what the file already uses: `gui.on`, `gui.choose`, `gui.field`, `gui.press`, `gui.button`, `gui.label` and `count`. No new import is needed.

@@ -3,7 +3,8 @@
  * one temporary directory and loaded once. Tests then set boxes and radio groups, press the
  * window's buttons, and check either the boxes' new text or the PostScript file that 作図 writes
  * beside the results. Every widget change runs inside gui.on, so it happens on the display thread.
- * Every test in the JVM sees the same window, so the acceleration choice is put back after use.
+ * Every test in the JVM sees the same window, so draw puts the acceleration choice back after
+ * every press, even a failing one.
  * The start tests launch the program in separate JVMs and check that it stays open.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -152,6 +153,23 @@
 	}
 
 	@Test
+	void accelerationFigureAddsOnePagePerChosenStepOnAnyPaperAndRange() throws Exception {
+		// Maximum step only, A4, zoomed: four item pages and one acceleration page.
+		String maxOnly = draw(2, 0, "1", true);
+		assertEquals(5, count(maxOnly, "showpage"));
+		assertEquals(1, count(maxOnly, "(加速度スケール(gal) ： ) show"));
+		assertEquals("完　了", gui.on(() -> gui.label(8, 13).getText()));
+		// Residual step only, A4, full view.
+		String residualOnly = draw(1, 0, "", true);
+		assertEquals(5, count(residualOnly, "showpage"));
+		assertEquals(1, count(residualOnly, "(加速度スケール(gal) ： ) show"));
+		// draw turned the figure off again, so the next drawing has no acceleration page.
+		String plain = draw(0, 0, "");
+		assertEquals(8, count(plain, "showpage"));
+		assertEquals(0, count(plain, "(加速度スケール(gal) ： ) show"));
+	}
+
+	@Test
 	void fullViewPutsTheScaleLegendRightOfAZoomsOnTheSamePaper() throws Exception {
 		// An X minimum of "1" makes a zoomed drawing; on the same paper, its legend must start
 		// further left than the full view's.
@@ -196,28 +214,35 @@
 		String residualOnly = draw(1, 0, "");
 		assertEquals(4, count(residualOnly, "showpage"));
 		assertEquals(4, count(residualOnly, "（残留）) show"));
-		gui.on(() -> {
-			gui.choose(17, 0); // 加速度ベクトル図 有
-			return null;
-		});
-		String acceleration = draw(0, 1, ""); // A3 full view, where the wider label once left no room for the bar
-		gui.on(() -> {
-			// Choice 1 turns the acceleration figure off again for the other tests.
-			gui.choose(17, 1);
-			return null;
-		});
+		// A3 full view with the acceleration figure, where the wider label once left no room for
+		// the bar
+		String acceleration = draw(0, 1, "", true);
 		// With the acceleration figure on, each step gives five pages instead of four.
 		assertEquals(10, count(acceleration, "showpage"));
 		assertEquals(2, count(acceleration, "(加速度スケール(gal) ： ) show"));
 	}
 
-	/** Chooses the steps (描画選択), the paper (用紙サイズ) and the X minimum, presses 作図, reads the file. */
+	/** Draws as {@link #draw(int, int, String, boolean)} with the acceleration figure off. */
 	private String draw(int steps, int paper, String xmin) throws Exception {
+		return draw(steps, paper, xmin, false);
+	}
+
+	/**
+	 * Chooses the steps (描画選択), the paper (用紙サイズ), the X minimum and whether to add the
+	 * acceleration figure (加速度ベクトル図), presses 作図, reads the file.
+	 */
+	private String draw(int steps, int paper, String xmin, boolean acceleration) throws Exception {
 		gui.on(() -> {
 			gui.choose(6, steps);
 			gui.choose(7, paper);
+			gui.choose(17, acceleration ? 0 : 1); // 0 is 有, 1 is 無
 			gui.field(8, 0).setText(xmin);
-			gui.press(gui.button(1, 0));
+			try {
+				gui.press(gui.button(1, 0));
+			} finally {
+				// Choice 1 turns the acceleration figure off again for the other tests.
+				gui.choose(17, 1);
+			}
 			return null;
 		});
 		// A blank X minimum writes the full-view (全体) file; anything else writes the zoom (拡大)
